Every row of the settings list is handled the same way: its text is compared with a menu string resource, and after the action an analytics event goes out under the screen's class name. Today that comparison and that event call are spelled out in full in each of the five branches, and the class-name expression appears six times. The routing is hard to read, and a new row invites copy-paste slips such as a wrong category name. The routing should read as a short list of menu-to-action cases. Which row opens what, which events fire, their names and their order must all stay exactly as they are.

The item click listener in uiInit takes the tapped row's text from adapter.getItem(position) and walks an if/else chain. Each condition has the form getResources().getString(R.string.something).equals(menu). Each branch ends with AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_..."). onCreate makes the same class-name call again for sendScreenTracker. So the one idea "this row is menu X, do Y, then report Z" comes out as two long boilerplate lines per branch. Only the resource id and the event suffix change from branch to branch, and those are hard to pick out by eye.

The fix is to name the two repeated ideas. A private isMenu(int resId, String menu) keeps the current test exactly: getResources().getString(resId).equals(menu). A private sendSettingEvent(String eventName) calls AnalyticsUtil.sendEventTracker with the activity and the screen's tracker category. The category becomes one private static final String TRACKER_NAME, set from SettingActivity.class.getSimpleName(). onCreate passes the same constant to sendScreenTracker, so the screen hit and the row events cannot drift apart.

I thought about a bigger step: moving each branch's action into its own method, or replacing the chain with a map from resource id to a runnable. The code pushes against the map. The strings are resolved from resources at click time, the actions differ in shape (an intent, a chooser, a library navigator, a web helper), and a map built in uiInit would fix the order in which matches are tried. Five branches are not enough to justify that machinery. Pulling out the action bodies would also move most of the listener and hide what each row does. Keeping the actions inline and shrinking only the shared boilerplate leaves the chain readable from top to bottom. It also touches the fewest lines.

The order of evaluation must not change. isMenu keeps the resource string as the receiver of equals, so the chain tries the same five comparisons in the same order. If the adapter ever hands back null for a row, the comparison is still false rather than a NullPointerException, just as today. Within each branch the action still runs first and the event is sent after it. Moving the event call into a helper does not reorder it.

TRACKER_NAME is a static final String computed from SettingActivity.class.getSimpleName(). It has the value "SettingActivity", the same string every current call site builds inline. The category seen by the analytics backend therefore does not change, and no event name changes either: "tracker_common_setting_push", "_notice", "_partnership", "_bugreport" and "_privacy" are passed through unchanged. The helper runs inside the activity, so it can pass this. That is the same object as SettingActivity.this inside the anonymous listener.

Take a tap on the row whose text equals the setting_menu_bug string. Today the chain compares against setting_menu_notification_setting, setting_menu_notification and setting_menu_affiliates_enquiry, all of which fail. It then matches setting_menu_bug, calls ActivityNavi.getInstance().bugRequest((Activity) mContext, -1), and sends an event with category "SettingActivity" and name "tracker_common_setting_bugreport". With the helpers the same four isMenu checks run in the same order, bugRequest gets the same arguments, and sendSettingEvent("tracker_common_setting_bugreport") sends the identical event.

Now take a row whose text matches none of the five resources. Today every equals is false, nothing starts and no event is sent. With isMenu every check is still false and the listener still does nothing. That behaviour is documented in the comment at the top of onItemClick, and the comment stays true as written. The comment about the mContext cast in the bug branch also still holds, since that line is untouched.

Nothing outside the class changes. MainActivity starts the screen with a plain Intent, and the Robolectric settings test builds it through setup(). Neither depends on private members. The helpers and the constant are private, so there are no new names for other code to rely on. No import changes: AnalyticsUtil is already imported and the helpers use only types the file already uses.

A test worth keeping, or adding to the settings test, would click each of the five rows in turn. It would check the started intent: PushActivity for the notification setting, WebBrowserActivity with the notice url for the notice row, and an ACTION_SEND chooser for the partnership row. Where AnalyticsUtil can be observed, it would also check that the event category is "SettingActivity" with the matching event name. It should also click a row with unmatched text, if the adapter can supply one, and assert that nothing starts. That pins down the ordering and the no-op case, which are the behaviours this restructuring could most easily break.

@@ -29,6 +29,8 @@
 
 public class SettingActivity extends CActivity
 {
+    private static final String TRACKER_NAME = SettingActivity.class.getSimpleName();
+
     private Context mContext;
     private ListView mList;
     private SettingAdapter adapter;
@@ -47,7 +49,7 @@
             lib_sharePreferences.setAppPreferences_int(this, "_KEY_ALIM_ON_OFF_", 1);
         }
 
-        AnalyticsUtil.sendScreenTracker(this, SettingActivity.class.getSimpleName());
+        AnalyticsUtil.sendScreenTracker(this, TRACKER_NAME);
     }
 
     /**
@@ -74,22 +76,22 @@
                 // Rows are matched by their text, so a row whose string equals none of the five
                 // menu resources does nothing when tapped.
                 String menu = (String) adapter.getItem(position);
-                if(getResources().getString(R.string.setting_menu_notification_setting).equals(menu)) {
+                if(isMenu(R.string.setting_menu_notification_setting, menu)) {
                     Intent intent = new Intent(SettingActivity.this, PushActivity.class);
                     startActivity(intent);
-                    AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_push");
+                    sendSettingEvent("tracker_common_setting_push");
                 }
 
-                else if(getResources().getString(R.string.setting_menu_notification).equals(menu)) {
+                else if(isMenu(R.string.setting_menu_notification, menu)) {
                     Intent intent = new Intent(SettingActivity.this, WebBrowserActivity.class);
                     // The notice page is opened with an empty title.
                     intent.putExtra("title", "");
                     intent.putExtra("url", "http://app-service.example/customer/notice");
                     startActivity(intent);
-                    AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_notice");
+                    sendSettingEvent("tracker_common_setting_notice");
                 }
 
-                else if(getResources().getString(R.string.setting_menu_affiliates_enquiry).equals(menu)) {
+                else if(isMenu(R.string.setting_menu_affiliates_enquiry, menu)) {
                     // ACTION_SEND with the message/rfc822 type limits the chooser to apps that
                     // handle mail, and the chooser is given no title.
                     Intent email = new Intent(android.content.Intent.ACTION_SEND);
@@ -98,21 +100,21 @@
                     email.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.str_business));
                     email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "partner@app-service.example" });
                     startActivity(Intent.createChooser(email, null));
-                    AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_partnership");
+                    sendSettingEvent("tracker_common_setting_partnership");
                 }
 
-                else if(getResources().getString(R.string.setting_menu_bug).equals(menu)) {
+                else if(isMenu(R.string.setting_menu_bug, menu)) {
                     // mContext holds this activity, so the cast succeeds.
                     ActivityNavi.getInstance().bugRequest((Activity) mContext, -1);
-                    AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_bugreport");
+                    sendSettingEvent("tracker_common_setting_bugreport");
                 }
 
-                else if(getResources().getString(R.string.setting_menu_person_info).equals(menu)) {
+                else if(isMenu(R.string.setting_menu_person_info, menu)) {
                     lib_web_link linkWeb = new lib_web_link();
                     // Opens the privacy page through the library's browser helper with a fixed
                     // page title.
                     linkWeb.runWebBrowser(mContext, "http://app-service.example/customer/privacy", "개인정보 취급방침", 3, false);
-                    AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_privacy");
+                    sendSettingEvent("tracker_common_setting_privacy");
                 }
             }
         });
@@ -125,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * True when the row text equals the given menu string resource. The resource string is the
+     * receiver of equals, so a null row text never matches.
+     */
+    private boolean isMenu(int resId, String menu) {
+        return getResources().getString(resId).equals(menu);
+    }
+
+    /**
+     * Sends a settings event under this screen's tracker category.
+     */
+    private void sendSettingEvent(String eventName) {
+        AnalyticsUtil.sendEventTracker(this, TRACKER_NAME, eventName);
+    }
 }
